When loading the draft list fails, the draft box presenter tells the view nothing: neither a server refusal nor an exception reaches the screen from that query. Deleting a draft already reports both. A failed list load should give the user the same feedback as a failed deletion, so that it cannot be mistaken for an empty draft box. Deletion feedback should stay as it is.

The two calls in this presenter treat errors differently. deleteDraftById overrides onException and onFailure, so a throwable goes to showErrorTip and a server message goes to mRootView.showSnackErrorMessage. queryDraftList overrides only onSuccess, and its comment says outright that errors get BaseSubscribeForV2's default handling. On a failed load, then, draftListBack is never called and this class makes no other call on the view. The screen probably just stays empty, which looks the same as having no drafts.

The feedback I want already exists a few lines away, so the question is how to share it. Copying the two overrides into queryDraftList would work, but it would leave two identical blocks that can drift apart. I prefer a small private abstract inner class, DraftSubscriber, that extends BaseSubscribeForV2 and holds both error overrides, with each call supplying only its onSuccess. It has to be a non-static inner class because it needs the presenter's mRootView and showErrorTip. I keep it private here, since nothing suggests that other presenters want exactly this routing.

Take a load the server refuses with the message "draft unavailable" and code 500. At present onFailure runs only the base implementation and the view receives nothing from this presenter. With DraftSubscriber the base implementation still runs first, and then showSnackErrorMessage("draft unavailable") is called. If the load instead ends in an IOException that arrives at onException, the present code again passes nothing on, while the new code hands that same exception to showErrorTip. For a deletion, both inputs give the same calls in the same order before and after, because the overrides move with their super calls intact.

Threading needs a look, because the error paths now touch views. queryDraftList already observes on AndroidSchedulers.mainThread(), so its error callbacks are delivered there just like draftListBack, and nothing has to be added to the chain. The deletion chain sets no scheduler here, and I leave that alone. On failure I do not call draftListBack with an empty list: that would present an error as a genuine empty result and could wipe drafts already on screen. One thing still to check is whether the base handlers show something of their own, though deletion already combines them with the same two calls. The comments on both methods also have to change, since the query's would become false and the deletion's description belongs with the shared class.

Tests should pin down the query first: a failure response leads to one showSnackErrorMessage with the server's message and no draftListBack, an exception reaches showErrorTip, and a successful response still delivers its list through draftListBack without any error call. The same two error cases for deletion, plus deleteSuccess on success, would guard the part that is meant to stay unchanged.

@@ -29,26 +29,13 @@
     }
 
     /**
-     * Errors split two ways: onException passes the throwable to showErrorTip, and onFailure shows
-     * the server message in a snackbar. On success the view reloads through deleteSuccess.
+     * Errors are reported through DraftSubscriber. On success the view reloads through
+     * deleteSuccess.
      */
     @Override
     public void deleteDraftById( long id) {
         Subscription subscription = mBaseDynamicRepository.immediatelyDeleteDynamic(id)
-                .subscribe(new BaseSubscribeForV2<Object>(){
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        DraftBoxNewuiPresenter.this.showErrorTip(throwable);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage(message);
-
-                    }
-
+                .subscribe(new DraftSubscriber<Object>(){
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.deleteSuccess();
@@ -59,14 +46,14 @@
 
     /**
      * Fetches on the io scheduler and delivers on the main thread, because draftListBack touches
-     * views. Only onSuccess is overridden, so errors get BaseSubscribeForV2's default handling.
+     * views. Errors are reported through DraftSubscriber, and draftListBack is not called for them.
      */
     @Override
     public void queryDraftList() {
         //这里获取到的list已经处于主线程
        Subscription subscription = mBaseDynamicRepository.getDynamicDraftListV2()
                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new BaseSubscribeForV2<List<DynamicDetailBean>>() {
+               .subscribe(new DraftSubscriber<List<DynamicDetailBean>>() {
                    @Override
                    public void onSuccess(List<DynamicDetailBean> data) {
                        mRootView.draftListBack(data);
@@ -74,4 +61,22 @@
                });
        addSubscrebe(subscription);
     }
+
+    /**
+     * Error handling shared by the draft calls. Errors split two ways: onException passes the
+     * throwable to showErrorTip, and onFailure shows the server message in a snackbar.
+     */
+    private abstract class DraftSubscriber<T> extends BaseSubscribeForV2<T> {
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            DraftBoxNewuiPresenter.this.showErrorTip(throwable);
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mRootView.showSnackErrorMessage(message);
+        }
+    }
 }
